Options can be given as name=value pairs, such as Port=53, and the value is stored, but no caller can ever get it back. The only question the class answers is whether a name has been set, so everything after the equals sign is lost on the code that needs it.

Let callers read the stored value of an option, and tell an unset option apart from a set one. Also let them read an option as a whole number, with a fallback of their choosing when it is unset or not numeric. Existing presence checks must keep answering as they do today.

The class accepts settings in two shapes, a bare flag and a name=value pair, and keeps both as strings in one static map. The only query is hasOption, and its own comment says that the value is never returned. So the class does all the work of splitting and storing a value and then offers no way to use it. For a flag that loses nothing, since being present is the whole message. For a pair it loses the part the user took the trouble to write.

The map is a private static field, so a caller cannot work around the gap by looking inside. The only alternative today would be for the caller to read the system property itself and split it again. That would repeat the parsing rules elsewhere and would miss anything set from code through setOption. The value has to come from the class that owns the map.

The hasOption comment already carries a good example. After loading "Port=53", hasOption("port") and hasOption("PORT") both return true, and that is all anyone learns: the string "53" sits in the map out of reach. With the new methods, getOption("port") and getOption("PORT") both return "53", and getIntOption("port", 0) returns the number 53. hasOption gives the same true as before.

The second example is in the comment on the loading method: "Verbose,Port=53,,a=b=c" leaves verbose mapped to true, port to 53 and a to b=c. Now getOption("a") gives "b=c" whole, getOption("verbose") gives "true", and a name that is not in the string gives null. Under the present lines the three names that are set cannot be told from one another, because each of them only answers true.

I want a separate method for the value and not a change to hasOption. Callers depend on its boolean: SignatureRecord branches on hasOption("multiline"), and a test sets "Verbose" with setFlag and asserts that hasOption("verbose") is true. Giving hasOption an opinion about the value, for instance treating "false" as unset, would change what such checks get for a setting that already works. Its comment should say plainly that "Port=0" and "Port=false" count as set, because once values are readable somebody will wonder.

For an unset option getOption returns null. An empty string would be the other choice, but a token like "name=" legitimately stores an empty value, and a caller should be able to tell that from nothing at all. Null can only mean absent, because the setters store either "true" or a lowercased string and a null value fails at the put, as the setOption comment states. The lookup lowercases its argument, so it matches the stored keys in the same way the hasOption comment describes.

Numbers deserve their own method because a port or a similar setting is the obvious use of a pair, and otherwise each caller would write the same parse and the same catch. I let the caller pass the fallback and do not settle on a reserved result such as -1. A reserved number would make a real setting of -1 look like a missing one, and the class has no way to know which numbers are meaningful for an option it has never heard of.

The harder question is a value that is present but not a number. Throwing would be stricter, but the text may come from a property typed by whoever starts the program, and the failure would surface at whatever point happens to ask for the number. Returning the fallback keeps a misspelt setting from stopping the program. The cost is that the mistake passes quietly, so the comment must say so and point to getOption for callers who want to look at the raw text and complain.

Several inputs follow from that rule. A bare flag stores "true", so getIntOption on it returns the fallback. So does "99999999999", which does not fit an int, and so does an empty value. Loading does not trim whitespace, so " 53" fails to parse as well; I leave that alone, since keys with a leading space are already kept as they are and trimming in one place only would be odd. Negative numbers come back as written, and checking a range stays with the caller.

When nothing has ever been stored the map is null. getOption copies the field into a local, returns null at once in that case and allocates nothing, which keeps the promise made in the opening comment. It also means that a null name is not inspected on that path and only throws once there is a map to look in. getIntOption goes through getOption, so it inherits both behaviours and has no second lookup to keep in step.

One limit becomes visible to callers for the first time. setOption lowercases the value too, so setOption("Mode", "TCP") reads back as "tcp". I do not want to change what is stored here, because the present comment documents values as case-insensitive, but the comment should warn that the original spelling is gone. The opening description also has to change, since it names hasOption as the only reader and says that every query is answered false when nothing is configured.

A test should set "Port" to "53" and expect "53" under either spelling of the name, and 53 as a number even when the fallback differs. It should pin null and the fallback for a name never set, the fallback for a flag, for "abc" and for an overflowing number, and -1 for "-1". One more case should store "TCP" and expect "tcp", and another should store "0" and confirm that hasOption still returns true. The map is shared by the whole process, so each case probably wants its own option name to stay independent of the others.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide table that maps lowercase option names to string values. The table is
  * filled once, when the class loads, from a comma-separated system property, and afterwards by
- * setFlag and setOption; hasOption reads it. Loading treats each token either as a bare flag,
- * stored with the value "true", or as a name=value pair. Every method works on the single static
- * map, which stays null until the first write, so a class with no options configured answers every
- * query false without allocating anything.
+ * setFlag and setOption. hasOption tells whether a name is present, getOption returns the string
+ * stored under it, and getIntOption reads that string as a decimal number. Loading treats each
+ * token either as a bare flag, stored with the value "true", or as a name=value pair. Every method
+ * works on the single static map, which stays null until the first write, so with no options
+ * configured every query gets its empty answer (false, null or the caller's fallback) without
+ * allocating anything.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     /**
      * Shared by every method and created on demand by the first setFlag or setOption call. Keys
      * are always lowercased before they are stored, and a later write to the same key replaces the
-     * earlier value, so the last setting wins.
+     * earlier value, so the last setting wins. Values are always kept as strings, whichever method
+     * stored them; getIntOption converts on each call and leaves the stored string as it is.
      */
     private static Map optionMap = null;
 
@@ -82,7 +85,9 @@
     /**
      * Reports whether the named option has been set at all, whatever its value. After loading
      * "Port=53", both hasOption("port") and hasOption("PORT") return true, because the lookup key
-     * is lowercased the same way as the stored keys. The value itself is never returned here.
+     * is lowercased the same way as the stored keys. The value plays no part in the answer, so
+     * "Port=0" and "Port=false" count as set too. getOption returns the value itself, and
+     * getIntOption returns it as a number.
      */
     public static boolean hasOption(String s)
     {
@@ -196,6 +201,46 @@
             Tracer.mark(0);
             Tracer.touch();
             return flag1;
+        }
+    }
+
+    /**
+     * Returns the value stored under the named option, or null if the option has not been set.
+     * After loading "Port=53", both getOption("port") and getOption("PORT") return "53". A bare
+     * flag returns "true", and a token such as "name=" returns the empty string, so null always
+     * means that the option is absent.
+     */
+    public static String getOption(String s)
+    {
+        // As in hasOption, the field is read once, and the argument is not inspected while nothing
+        // has been stored. After that a null argument throws NullPointerException.
+        Map map = optionMap;
+        if(map == null)
+            return null;
+        return (String)map.get(s.toLowerCase());
+    }
+
+    /**
+     * Returns the value of the named option as a decimal int, or the fallback i if the option has
+     * not been set or its value is not such a number. After loading "Port=53,Verbose",
+     * getIntOption("port", 0) returns 53 and getIntOption("verbose", 0) returns 0. Negative numbers
+     * are returned as written, so checking the range is left to the caller.
+     */
+    public static int getIntOption(String s, int i)
+    {
+        String s1 = getOption(s);
+        if(s1 == null)
+            return i;
+        try
+        {
+            return Integer.parseInt(s1);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            // Flags, empty values, values with spaces around the digits and numbers too large for
+            // an int all end up here. A mistyped setting must not stop the program, so it counts
+            // as unset; a caller that wants to report it can fetch the text with getOption.
+            return i;
         }
     }
 
@@ -230,7 +275,8 @@
 
     /**
      * Marks a boolean option by storing the string "true" under the lowercased name, replacing any
-     * value an earlier setOption gave that name.
+     * value an earlier setOption gave that name. getOption then returns "true" for it, while
+     * getIntOption returns its fallback, because "true" is not a number.
      */
     public static void setFlag(String s)
     {
@@ -265,8 +311,10 @@
 
     /**
      * Stores a name/value pair with both parts lowercased, so values are case-insensitive too:
-     * setOption("Mode", "TCP") stores mode to tcp. A null name or value throws
-     * NullPointerException at the put, after the map may already have been created.
+     * setOption("Mode", "TCP") stores mode to tcp, and getOption("Mode") then returns "tcp". The
+     * spelling passed in is not kept, so a value whose case matters cannot be read back intact.
+     * A null name or value throws NullPointerException at the put, after the map may already have
+     * been created.
      */
     public static void setOption(String s, String s1)
     {
